The office console tests are hard to trust as they stand. One long test covers the location refusal, the locked number field, the activation and the undo, so a failure early on hides everything after it. Several stated outcomes are never checked: that a refusal leaves the account inactive, that an unknown number finds nothing, and that the field is usable again after an activation. Undo is only tried right after activating. Each behaviour should stand or fall alone, with those gaps covered, no existing check lost, and the console's repeated labels readable by name.

The office console is the part of this class where most can go wrong, because it changes accounts on the server. Today a single test, officeLooksUpActivatesWithChosenSkipsAndUndoes, carries nearly all of that. It looks up a meter, provokes a location refusal, turns the skip back on, checks that the number field is locked during an activation, reads the password, and finally undoes it all.

The trouble with that shape is order. Every step sits behind a wait for the previous one, so if the refusal message changes its wording, the waitFor on it times out and the lock, the password and the undo are never exercised. One broken sentence would look like a broken console, and a second fault behind it would stay hidden until the first is mended.

There are also claims in comments that no assertion backs. After the refusal the test goes straight on to click the location option again, without asking the server whether the account is still inactive. In officeLookupRulesAndErrors the comment says that for an unknown number "nothing is found", but only the message is awaited. A console that showed the message and also offered an activate button would pass.

The lock check has a similar half. The comment explains that the number cannot be edited during an activation so that the new password is not dropped with the account. That implies two further facts: the field becomes usable again, and editing it then does drop the account and its password. Neither is pinned, and a field that stayed disabled for good would satisfy the present lines.

I could simply append the missing assertions to the long test. That closes the gaps but makes the ordering problem worse, since each new assertion is one more thing that can stop the rest. So I split the flow into a refusal test, a lock test and an activate-and-undo test, each signing in and looking up for itself. A view model and a stub server are created per test anyway, so nothing has to be shared.

Splitting would multiply the setup, and the setup is where this code is least readable. The number field's label is a long run of escapes that appears again and again, and the search, location, activate, active and undo labels are repeated too. I give those labels names in a private companion object, with every escape copied character for character, so a typo can only be made in one place. Text used by a single test stays where it is used.

The repeated actions become small helpers. openConsole signs in and mounts the screen, with the activating user as its default and the viewer passed explicitly. lookUp clears the field, types the number and presses search. Clearing first matters, because performTextInput extends what is already there, and a second lookup would otherwise run two numbers together. On an empty field the clearance should make no difference.

The rules test needs some care here. It types "55ab12345678", which leaves the ten digits 5512345678, and then adds "99" to reach the twelve-digit 551234567899. That appending is itself evidence that the letters are gone, so I keep it: lookUp does the first search, and the "99" is still typed straight onto the field. If I used lookUp for both, the second number would no longer depend on what the first left behind.

For the refusal, take meter 551100223344. Under the present lines the test waits for the location message and moves on, whatever the server has recorded. Under the new lines it also requires the activated flag to be false and no undo button to be on screen, and only then skips the check again and expects the activation to succeed with the flag true. The read before any activation assumes that the stub's account already carries that flag, which it probably does, since undo sets it back to false; I should confirm that when running it.

The lock test keeps the held server and the assertIsNotEnabled check exactly in spirit. I scroll to the button before taking the monitor, so that only the click and the assertion happen while the server is blocked. Once the active mark appears, the password must be on screen and the field must be enabled. Then the number is cleared, and both the active mark and the password must be gone.

The activation test no longer needs to touch the location option. The existing comment says that GPS is "no longer skipped" after the first click, so a fresh console starts with it skipped and the activation should go through directly. The clicks on that option, off and on again, remain covered by the refusal test. While the account is active I also assert that the activate button is absent, as the old comment about it coming back already implies.

Undo gets a helper of its own because two tests now use it. It presses the button, waits up to 10 000 ms for the server's flag to clear, waits for the activate button and checks that the active mark has gone. After it, the activation test looks the same meter up afresh, so the screen has to agree with the server's record and not merely with its own state. The second use is new: 55987654321 is already active when found, and undo has to work there with no activation made in the session.

The viewer test keeps its title check, its role message and its two absence checks, now written through the names, and gains one for the undo button. I do not extend it to an account that is already active, because how the console presents that to a viewer should be settled from the screen itself before a test fixes it.

The split is only sound if nothing is lost, so I compare old with new: the refusal message, the lock, the active mark, the shown password, the true and then false flag and the returning button all still have an assertion. The only new import is assertIsEnabled. The accounts get names as well, and the file's opening comment says where names and helpers live, so the next console case can be written in a few lines.

@@ -5,7 +5,8 @@
  * an office user. It mounts one screen in BidyutTheme through show. Checks cover the UI, the
  * stored Prefs, the Look singleton and the server's own account records. Look's language and font
  * scale are reset after every test, since that shared object outlives a single test and would
- * otherwise leak a setting into the next one.
+ * otherwise leak a setting into the next one. The office console's labels and meters are named
+ * once, in the companion object at the end of the class, and its tests share a few helpers.
  */
 package bd.gov.bpdb.bidyutsheba.ui.screens
 
@@ -15,6 +16,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -90,6 +92,37 @@
     private fun office(user: String, pw: String) =
         AppViewModel(app).also { runBlocking { it.adminLogin(user, pw) } }
 
+    /** Signs in an office user, by default one who may activate, and mounts the console. */
+    private fun openConsole(user: String = "sitakunda.office", pw: String = "Office@2024") {
+        val vm = office(user, pw)
+        show { AdminScreen(vm, onLogout = {}) }
+    }
+
+    /**
+     * Searches for the number. The field is cleared first, since performTextInput would extend
+     * the number of an earlier lookup.
+     */
+    private fun lookUp(number: String) {
+        val field = rule.onNodeWithText(NUMBER)
+        field.performTextClearance()
+        field.performTextInput(number)
+        node(SEARCH).performClick()
+    }
+
+    /** The flag in the server's own record, whatever the screen says. */
+    private fun activated(meter: String): Boolean = server.account(meter).getBoolean("activated")
+
+    /**
+     * Undo clears the account's activated flag on the server, and the activate button comes back
+     * in place of the active mark.
+     */
+    private fun undoActivation(meter: String) {
+        node(UNDO).performClick()
+        rule.waitUntil(10_000) { !activated(meter) }
+        waitFor(ACTIVATE)
+        rule.onNodeWithText(ACTIVE).assertDoesNotExist()
+    }
+
     private lateinit var server: StubServer
 
     @Before fun setUp() {
@@ -199,73 +232,123 @@
         assertTrue(sent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
     }
 
-    @Test fun officeLooksUpActivatesWithChosenSkipsAndUndoes() {
-        val vm = office("sitakunda.office", "Office@2024")
-        show { AdminScreen(vm, onLogout = {}) }
-        val meter = "551100223344"
-        rule.onNodeWithText("\u09ae\u09bf\u099f\u09be\u09b0 / \u0997\u09cd\u09b0\u09be\u09b9\u0995 \u09a8\u09ae\u09cd\u09ac\u09b0").performTextInput(meter)
-        node("\u0996\u09c1\u0981\u099c\u09c1\u09a8").performClick()
+    @Test fun officeActivationIsRefusedUntilTheLocationCheckIsSkipped() {
+        openConsole()
+        lookUp(NEW_METER)
         waitFor("Nasima Akter")
         // GPS is no longer skipped: the server refuses, as the account has no location on file.
-        node("\u09b2\u09cb\u0995\u09c7\u09b6\u09a8 (GPS)").performClick()
-        val activate = "\u098f\u0987 \u09ae\u09bf\u099f\u09be\u09b0\u09c7 \u0985\u09cd\u09af\u09be\u09aa \u098f\u0995\u09cd\u099f\u09bf\u09ad\u09c7\u099f \u0995\u09b0\u09c1\u09a8"
-        rule.onNodeWithText(activate).performClick()
+        node(LOCATION).performClick()
+        node(ACTIVATE).performClick()
         // The refusal is matched by part of the server's location message.
         waitFor("\u099c\u09bf\u09aa\u09bf\u098f\u09b8 \u0985\u09ac\u09b8\u09cd\u09a5\u09be\u09a8", substring = true)
+        // A refusal leaves the account inactive, with nothing to undo.
+        assertFalse(activated(NEW_METER))
+        rule.onNodeWithText(UNDO).assertDoesNotExist()
         // Clicking again skips the location check once more, so the next activation can go
         // through.
-        node("\u09b2\u09cb\u0995\u09c7\u09b6\u09a8 (GPS)").performClick()
+        node(LOCATION).performClick()
+        node(ACTIVATE).performClick()
+        waitFor(ACTIVE)
+        assertTrue(activated(NEW_METER))
+    }
+
+    @Test fun officeNumberIsLockedWhileAnActivationRuns() {
+        openConsole()
+        lookUp(NEW_METER)
+        waitFor(ACTIVATE)
+        // Scrolled into view before the server is held, so only the click happens meanwhile.
+        val activate = node(ACTIVATE)
         // The server is held while the activation runs: the number cannot be edited meanwhile, so
         // the new password is not dropped with the account.
         synchronized(server) {
-            rule.onNodeWithText(activate).performClick()
-            rule.onNodeWithText("\u09ae\u09bf\u099f\u09be\u09b0 / \u0997\u09cd\u09b0\u09be\u09b9\u0995 \u09a8\u09ae\u09cd\u09ac\u09b0").assertIsNotEnabled()
+            activate.performClick()
+            rule.onNodeWithText(NUMBER).assertIsNotEnabled()
         }
-        waitFor("\u2713 \u0985\u09cd\u09af\u09be\u09aa \u098f\u0995\u09cd\u099f\u09bf\u09ad")
-        val pw = server.account(meter).getString("password")
+        waitFor(ACTIVE)
+        val pw = server.account(NEW_METER).getString("password")
+        rule.onNodeWithText(pw, substring = true).assertExists()
+        // Afterwards the number can be edited again, which drops the account and its password.
+        rule.onNodeWithText(NUMBER).assertIsEnabled()
+        rule.onNodeWithText(NUMBER).performTextClearance()
+        rule.onNodeWithText(ACTIVE).assertDoesNotExist()
+        rule.onNodeWithText(pw, substring = true).assertDoesNotExist()
+    }
+
+    @Test fun officeActivatesShowsThePasswordAndUndoes() {
+        openConsole()
+        lookUp(NEW_METER)
+        waitFor(ACTIVATE)
+        // A fresh console already skips the location check, so this goes through at once.
+        node(ACTIVATE).performClick()
+        waitFor(ACTIVE)
+        val pw = server.account(NEW_METER).getString("password")
         // The new password the server stored for the account must appear on screen.
         rule.onNodeWithText(pw, substring = true).assertExists()
-        assertTrue(server.account(meter).getBoolean("activated"))
-        node("\u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09c1\u09a8").performClick()
-        // Undo clears the account's activated flag on the server, and the activate button comes
-        // back.
-        rule.waitUntil(10_000) { !server.account(meter).getBoolean("activated") }
-        waitFor(activate)
+        assertTrue(activated(NEW_METER))
+        rule.onNodeWithText(ACTIVATE).assertDoesNotExist()
+        undoActivation(NEW_METER)
+        // A fresh lookup reads the account from the server again and must agree.
+        lookUp(NEW_METER)
+        waitFor(ACTIVATE)
+        rule.onNodeWithText(ACTIVE).assertDoesNotExist()
+    }
+
+    @Test fun officeUndoesAnActivationFoundByLookup() {
+        openConsole()
+        // Nothing is activated in this session: the account is active before it is looked up.
+        lookUp(ACTIVE_METER)
+        waitFor(ACTIVE)
+        assertTrue(activated(ACTIVE_METER))
+        undoActivation(ACTIVE_METER)
     }
 
     @Test fun officeViewerCanOnlyLookUp() {
-        val vm = office("sitakunda.viewer", "Viewer@2024")
-        show { AdminScreen(vm, onLogout = {}) }
+        openConsole("sitakunda.viewer", "Viewer@2024")
         rule.onNodeWithText("\u0985\u09ab\u09bf\u09b8 \u00b7 \u09ae\u09bf\u099f\u09be\u09b0\u09c7\u09b0 \u09a4\u09a5\u09cd\u09af").assertExists()
-        rule.onNodeWithText("\u09ae\u09bf\u099f\u09be\u09b0 / \u0997\u09cd\u09b0\u09be\u09b9\u0995 \u09a8\u09ae\u09cd\u09ac\u09b0").performTextInput("551234567890")
-        node("\u0996\u09c1\u0981\u099c\u09c1\u09a8").performClick()
+        lookUp("551234567890")
         waitFor("Rahima Khatun")
         // The viewer sees the role message instead of the activation controls.
         rule.onNodeWithText("\u0986\u09aa\u09a8\u09be\u09b0 \u09b0\u09cb\u09b2\u09c7 \u098f\u0995\u09cd\u099f\u09bf\u09ad\u09c7\u09b6\u09a8\u09c7\u09b0 \u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u09a8\u09c7\u0987").assertExists()
-        rule.onNodeWithText("\u098f\u0987 \u09ae\u09bf\u099f\u09be\u09b0\u09c7 \u0985\u09cd\u09af\u09be\u09aa \u098f\u0995\u09cd\u099f\u09bf\u09ad\u09c7\u099f \u0995\u09b0\u09c1\u09a8").assertDoesNotExist()
-        rule.onNodeWithText("\u09b2\u09cb\u0995\u09c7\u09b6\u09a8 (GPS)").assertDoesNotExist()
+        rule.onNodeWithText(ACTIVATE).assertDoesNotExist()
+        rule.onNodeWithText(LOCATION).assertDoesNotExist()
+        rule.onNodeWithText(UNDO).assertDoesNotExist()
     }
 
     @Test fun officeLookupRulesAndErrors() {
-        val vm = office("sitakunda.office", "Office@2024")
-        show { AdminScreen(vm, onLogout = {}) }
-        val field = rule.onNodeWithText("\u09ae\u09bf\u099f\u09be\u09b0 / \u0997\u09cd\u09b0\u09be\u09b9\u0995 \u09a8\u09ae\u09cd\u09ac\u09b0")
-        val search = "\u0996\u09c1\u0981\u099c\u09c1\u09a8"
+        openConsole()
         // Letters are dropped from the field, and ten digits never reach the server.
-        field.performTextInput("55ab12345678")
-        node(search).performClick()
+        lookUp("55ab12345678")
         // Shown without a wait, as the digit-count rule is applied before any request is made.
         rule.onNodeWithText("\u09ee \u0985\u0999\u09cd\u0995", substring = true).assertExists()
         // An unknown 12-digit number: the server's message is shown, nothing is found.
-        field.performTextInput("99")
-        node(search).performClick()
+        // Typed onto the ten digits still in the field, so lookUp, which clears it, is not used.
+        rule.onNodeWithText(NUMBER).performTextInput("99")
+        node(SEARCH).performClick()
         waitFor("\u098f\u0987 \u09a8\u09ae\u09cd\u09ac\u09b0\u09c7\u09b0 \u0995\u09cb\u09a8\u09cb \u0997\u09cd\u09b0\u09be\u09b9\u0995 \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf")
+        rule.onNodeWithText(ACTIVATE).assertDoesNotExist()
+        rule.onNodeWithText(UNDO).assertDoesNotExist()
         // An account the app is already active for shows as active, with undo offered.
-        field.performTextClearance()
-        // An 11-digit number belonging to the consumer account the other tests sign in with.
-        field.performTextInput("55987654321")
-        node(search).performClick()
-        waitFor("\u2713 \u0985\u09cd\u09af\u09be\u09aa \u098f\u0995\u09cd\u099f\u09bf\u09ad")
-        rule.onNodeWithText("\u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09c1\u09a8").assertExists()
+        lookUp(ACTIVE_METER)
+        waitFor(ACTIVE)
+        rule.onNodeWithText(UNDO).assertExists()
+        rule.onNodeWithText(ACTIVATE).assertDoesNotExist()
+    }
+
+    /** The office console's labels, as the screen shows them, and the meters its tests look up. */
+    private companion object {
+        /** Label of the field that takes the number to look up. */
+        const val NUMBER = "\u09ae\u09bf\u099f\u09be\u09b0 / \u0997\u09cd\u09b0\u09be\u09b9\u0995 \u09a8\u09ae\u09cd\u09ac\u09b0"
+        const val SEARCH = "\u0996\u09c1\u0981\u099c\u09c1\u09a8"
+        /** The option that skips the location check, or stops skipping it. */
+        const val LOCATION = "\u09b2\u09cb\u0995\u09c7\u09b6\u09a8 (GPS)"
+        const val ACTIVATE = "\u098f\u0987 \u09ae\u09bf\u099f\u09be\u09b0\u09c7 \u0985\u09cd\u09af\u09be\u09aa \u098f\u0995\u09cd\u099f\u09bf\u09ad\u09c7\u099f \u0995\u09b0\u09c1\u09a8"
+        /** The mark on an account the app is active for. */
+        const val ACTIVE = "\u2713 \u0985\u09cd\u09af\u09be\u09aa \u098f\u0995\u09cd\u099f\u09bf\u09ad"
+        const val UNDO = "\u09ac\u09be\u09a4\u09bf\u09b2 \u0995\u09b0\u09c1\u09a8"
+
+        /** Not yet activated, and without a location on file. */
+        const val NEW_METER = "551100223344"
+        /** An 11-digit number belonging to the consumer account the other tests sign in with. */
+        const val ACTIVE_METER = "55987654321"
     }
 }
